Pressing OK in the preferences dialog checks only the navigator tab. A mistyped directory in the general grid is stored without a word, and the user finds out only later, when something tries to use it. The user should be told which preference and path are in doubt before anything is saved, and be able to go back or keep the value. Directory values the user did not change should raise no question.

On OK, `save` runs `m_navigatorTab.validateFields()`, shows the message if there is an error, and then goes straight to the loop over the preferences. The comment there says it outright: only the navigator tab is checked. The grid does know which of its rows hold directories, because each `ConfigNode` carries a type and one of those types is "dir", but nothing on the way to saving asks whether such a value names a directory. A typing slip therefore ends up as a stored preference, and the failure shows up later, far from its cause.

I want the check between the navigator validation and the first write, so that turning back leaves every preference as it was. Putting it inside the writing loop would be shorter, but a doubtful path in a late row would then be noticed after earlier rows had already been written. Running it after the navigator check also means the user isn't asked about a path only to be stopped by a navigator error and asked again on the next OK.

I prefer a question to a flat refusal. A missing directory is not always a mistake: it may be on a drive that isn't connected, or be created later, and a relative path is tested here against the working directory, which may not be how its reader resolves it. Refusing would take away something users can do today. A Yes/No warning that names the preference and the path catches the slip and still lets a deliberate value through. Closing the box counts as No. The wording goes in as plain English text, since a resource key would need an entry in the bundle; moving it there is a sensible follow-up.

Two cases must stay silent. An empty value means no directory is set, so there is nothing to test. A value equal to the stored one is skipped as well, otherwise a directory that has since disappeared would bring up the question every time someone changes an unrelated preference. As an example, suppose `AWM.TEMPLATE_DIRNAME` is stored as `/data/templates` and the user types `/data/templtes`, which does not exist. Today OK accepts that and goes on to the preferences loop. With the check, the warning shows that name and path; No makes `save` return false with nothing written, and Yes carries on as now. Typing an existing directory such as `/tmp` brings up no question. A path to an ordinary file does, because `isDirectory` is false for it too.

A test should pin down that answering No leaves all stored values untouched, including other rows changed in the same session, that Yes stores the path, and that unchanged, empty and existing directories open no box. With two doubtful paths, Yes to the first and No to the second must also write nothing. The frame that opens the dialog ignores the result of `runDialog`, so it needs no change. The comments that describe what OK checks have to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column grid model with one row per preference and adds the navigator filter tab
  * beside it, all inside an application-modal dialog. OK commits the cell being edited and checks
- * the navigator tab. It then writes back only the grid values that differ from the stored ones and
+ * the navigator tab, and asks about changed directory values that name no existing directory. It
+ * then writes back only the grid values that differ from the stored ones and
  * saves the navigator tab. runDialog returns whether that path completed.
  */
 package oracle.olap.awm.preferences;
@@ -12,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -149,7 +151,7 @@
     // The edit is committed first so that a value still being typed reaches the model before it is
     // read below.
     m_grid.commitCellEdit();
-    // Only the navigator tab is checked. On an error the message is shown and nothing is written,
+    // The navigator tab is checked first. On an error the message is shown and nothing is written,
     // grid values included.
     ValidationError error = m_navigatorTab.validateFields();
     if (error != null)
@@ -157,6 +159,9 @@
       JOptionPane.showMessageDialog(this, error.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
       return false;
     }
+    // This too comes before the first write, so going back leaves every preference as it was.
+    if (!confirmDirectories())
+      return false;
     PreferencesManager prefs = PreferencesManager.getInstance();
     for (int row = 0; row < NODES.length; row++)
     {
@@ -178,6 +183,32 @@
     return true;
   }
 
+  /**
+   * Asks the user about each changed directory preference that names no existing directory.
+   *
+   * @return false if the user wants to go back and correct a value
+   */
+  private boolean confirmDirectories()
+  {
+    PreferencesManager prefs = PreferencesManager.getInstance();
+    for (int row = 0; row < NODES.length; row++)
+    {
+      String name = NODES[row].getName();
+      Object value = m_model.getData(1, row);
+      String path = (value == null) ? "" : value.toString();
+      // An unchanged value is not questioned, so a stored directory that has since disappeared
+      // does not get in the way of other changes.
+      if (!NODES[row].getType().equals("dir") || path.length() == 0 ||
+          path.equals(prefs.getPreference(name)) || new File(path).isDirectory())
+        continue;
+      String message = "The value of " + name + " is not an existing directory:\n" + path + "\nSave it anyway?";
+      if (JOptionPane.showConfirmDialog(this, message, getTitle(), JOptionPane.YES_NO_OPTION,
+                                        JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+        return false;
+    }
+    return true;
+  }
+
   private HArrayTwoDModel m_model;
   private Grid m_grid;
   private NavigatorTab m_navigatorTab;
